The repayment screen loses track of things when the user leaves it and comes back. After binding an account, the channels still show as unavailable until the screen is reopened. If the system recreates the screen, the lowered amount, the chosen channel and an already created order are forgotten, so the user can order twice. A channel that turns out to be unavailable also stays selected.

Returning should show current availability, keep the user's entries, and continue to the loading screen when an order exists. An order must be paid with the channel and amount it was submitted with.

The screen sends the user elsewhere in several ways: to account binding from the two reminders, to Alipay, to the card list, or to WeChat. Only one return path has any handling today. onRestart looks at mOrderId and, when it is positive, opens the loading screen and finishes. With mOrderId still zero it does nothing at all, and that is exactly the situation of someone who has just bound an account.

The two availability requests are made once, in initView. Their responses set mCanAliPay, mCanBankPay and mCanWeChat, enable the checkboxes and show the reminders. So a user who sees the Alipay reminder, taps it, binds the account and comes back finds the same reminder and the same disabled checkbox. The reminder leads to the right place, but its effect never shows until the screen is opened afresh.

The second gap is recreation. While the user is in another app, the system may destroy this activity and later build a new instance. onRestart is not part of that path, and nothing here saves mOrderId, mRepayMoney or payType. The new instance starts from the intent with mOrderId at zero, so the form is offered again although an order may already exist. A second submit then creates a second order for the same debt.

Recreation also leaves the form contradicting itself. Checkboxes with ids restore their own tick through the platform, while payType goes back to -1. Take an owed sum of 120.5, lowered to 50, with Alipay ticked. After recreation today, mRepayMoney is 120.5 again and payType is -1, yet the Alipay box can still look ticked. Submitting then runs into the presenter's refusal of -1, which makes no sense to someone looking at a ticked box. With the saved state, mRepayMoney is 50, payType is 1 and the tick agrees with both.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. That hook runs after creation, so the label and the selection written there replace what initView set from the intent, provided the base class calls initView during creation, which it probably does but is worth checking. If the restored order id is positive, I go straight to the loading screen with the same extra that onRestart passes, and leave the form alone. Sharing that hand-over between both entry points keeps them from drifting apart.

For the return from binding I prefer a small boolean set when a reminder is tapped over asking again in every onRestart. The user can leave and return for many unrelated reasons, and only the binding screen is expected to change availability. The flag needs no saving, because a recreated screen makes both requests in initView anyway. An existing order takes precedence: if mOrderId is positive on return, the loading screen opens and no availability request is sent.

Asking again makes an existing weakness more pressing: a response can withdraw a channel the user has already chosen. Today getPayMethodsResult and canWeChatResult disable the checkbox and never look at payType. If payType is 3 and the WeChat response carries a success value other than 1, the box is disabled while still ticked, and submit still sends 3. After the change the selection falls back to -1 and all three boxes are cleared, so the user has to choose again. A channel that stays supported keeps its tick.

The list response needs care about when that check happens. The loop handles one entry at a time, and the flags start out false. Suppose Alipay is selected and the first response lists bankcard before alipay, both supported. Checking inside the loop would see mCanAliPay still false after the first entry and drop a valid choice. I therefore move the view updates and the selection check behind the loop. The last iteration already decides what the views show today, so for a non-empty list the final view state is the same.

An empty list is the one input where moving the updates could alter the result. Today the loop body never runs, so neither the reminder nor the checkboxes are touched. Running the updates unconditionally after the loop would disable Alipay and the bank card on a first empty answer. An early return for a list of size zero keeps the present outcome, and it also leaves the selection alone, since such an answer says nothing about any channel.

There is a further consequence for createOrderResult. It switches on payType and uses mRepayMoney at the moment the response arrives, on the assumption that neither has moved since submit. That is already shaky, because the checkboxes keep working while the request runs: submit 50 with Alipay, tap the bank checkbox, and the order created with channel 1 opens the card list. Once a response can also reset payType to -1, an order could be created and no channel opened at all.

So I record the channel and the amount at the submit tap and let createOrderResult use those. In the example above, the order then goes on to the Alipay request with 50, whatever is ticked by then. The values are recorded only when a channel is selected. Otherwise a second tap on submit with nothing chosen would overwrite the record of an order still on its way, even though the presenter turns that second tap down. Two valid submits in quick succession still share one record, as they share payType today; preventing that needs a failure signal that I would have to look for in the presenter.

The selection is now written from five kinds of places: three taps, a restore and a withdrawal. Repeating the three setChecked calls in each invites mistakes, so one method sets payType and all the boxes together. I also give the codes names, since the bare numbers would otherwise spread into more comparisons. Their values remain -1, 1, 2 and 3, because the chosen one is handed to the presenter with the order. For the rest of the program nothing moves: the device rent screen opens this one through an ordinary Intent on the class, and that keeps working unchanged.

One gap remains that I accept. If the system destroys the screen after submit but before the order response arrives, there is no id to save, and the restored form cannot know about the order. Closing it would take a way to ask the server for open orders, which is a different piece of work. A recreation right after the order is created but before the payment app appears also moves to the loading screen early; onRestart already behaves that way for a user who leaves and returns at that moment.

Tests should pin down the transitions. Returning after tapping a reminder makes both availability calls once, while returning without that tap makes none. Saving 50 and channel 1 with order id 0 restores both, and saving a positive id starts the loading screen with that id and finishes. A list with bankcard before alipay, both supported, keeps an Alipay selection; the same list with alipay unsupported clears it; an empty list changes nothing. Finally, switching channel between submit and createOrderResult must still open the channel that was submitted.

@@ -4,13 +4,15 @@
  * start it asks the presenter which channels are available, and those responses enable or disable
  * the channel checkboxes and show or hide the bind-account reminders. Submitting creates an order
  * through the presenter, and the returned id is kept in mOrderId and used to open the chosen
- * channel. When the screen restarts with an order id set, it hands over to the pay-loading screen
- * and finishes.
+ * channel. When the user comes back to the screen with an order id set, it hands over to the
+ * pay-loading screen and finishes. Coming back from account binding asks for the channels again.
+ * The selection, the amount and the order id are kept when the system recreates the screen.
  */
 package com.belmelio.weex.module.my.devicerent.duerepay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +38,24 @@
 public class DueRechargeActivity extends BaseActivity<ActivityDueRechargeBinding, DueRechargePresenter>
     implements DueRechargeView, View.OnClickListener {
 
-  /**
-   * -1 未选择付款方式
-   * 1 支付宝
-   * 2 银行卡
-   * 3 微信
-   */
-  private int payType = -1;
+  //未选择付款方式
+  private static final int PAY_TYPE_NONE = -1;
+  //支付宝
+  private static final int PAY_TYPE_ALI = 1;
+  //银行卡
+  private static final int PAY_TYPE_BANK = 2;
+  //微信
+  private static final int PAY_TYPE_WECHAT = 3;
+
+  // Keys of the values kept while the system destroys and recreates this screen.
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_REPAY_MONEY = "state_repay_money";
+  private static final String STATE_ORDER_ID = "state_order_id";
+
+  /**
+   * Channel currently ticked, one of the PAY_TYPE values. It is changed only by selectPayType.
+   */
+  private int payType = PAY_TYPE_NONE;
 
   /**
    * Channel availability flags. They start false, and the checkboxes are only enabled or disabled
@@ -56,14 +69,25 @@
   private double mDueMoney;
   /**
    * Amount sent with the order. It starts equal to mDueMoney and changes only through the edit
-   * dialog.
+   * dialog, or when a recreated screen takes back the amount it had.
    */
   private double mRepayMoney;
   /**
-   * Id of the order created on submit. It stays zero until createOrderResult runs, and onRestart
-   * checks it to decide whether to redirect.
+   * Channel and amount as they were when submit was tapped. The order is paid with these, because
+   * payType and mRepayMoney can still change while the order request is running.
+   */
+  private int mSubmitPayType = PAY_TYPE_NONE;
+  private double mSubmitMoney;
+  /**
+   * Id of the order created on submit. It stays zero until createOrderResult runs or a saved id is
+   * restored. A positive id sends a returning user to the loading screen.
    */
   private int mOrderId;
+  /**
+   * True from the tap on a bind reminder until the user returns, when the channels have to be
+   * asked for again.
+   */
+  private boolean mBindingOpened;
 
   @Override
   protected void initView() {
@@ -87,10 +111,7 @@
         StringUtil.keepLastTwoWord(mDueMoney)));
     mBinding.dueRepayMoney.setText(StringUtil.keepLastTwoWord(mRepayMoney));
 
-    // These are two independent requests, so their responses may arrive in either order. Each
-    // response touches only its own channels' views.
-    mPresenter.getPayMethod();
-    mPresenter.getCanWeChat();
+    loadPayChannels();
 
   }
 
@@ -101,15 +122,71 @@
     // Alipay app or the card list. A positive id means an order exists, so the loading screen
     // takes over with that id.
     if (mOrderId > 0) {
-      mIntent = new Intent(mContext, DeviceRentPayLoadingActivity.class);
-      mIntent.putExtra("extra_orderId", mOrderId);
-      startActivity(mIntent);
-      finish();
-    }
+      openPayLoading();
+      return;
+    }
+    // The user may have bound an account, so the availability read earlier can be out of date.
+    if (mBindingOpened) {
+      mBindingOpened = false;
+      loadPayChannels();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putDouble(STATE_REPAY_MONEY, mRepayMoney);
+    outState.putInt(STATE_ORDER_ID, mOrderId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated screen starts without onRestart, so an order that already exists is picked up
+    // here instead of offering the form a second time.
+    mOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+    if (mOrderId > 0) {
+      openPayLoading();
+      return;
+    }
+    mRepayMoney = savedInstanceState.getDouble(STATE_REPAY_MONEY, mRepayMoney);
+    mBinding.dueRepayMoney.setText(StringUtil.keepLastTwoWord(mRepayMoney));
+    // The checkboxes bring back their own ticks, but payType has to follow them.
+    selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+  }
+
+  private void loadPayChannels() {
+    // These are two independent requests, so their responses may arrive in either order. Each
+    // response touches only its own channels' views and selection.
+    mPresenter.getPayMethod();
+    mPresenter.getCanWeChat();
+  }
+
+  private void openPayLoading() {
+    mIntent = new Intent(mContext, DeviceRentPayLoadingActivity.class);
+    mIntent.putExtra("extra_orderId", mOrderId);
+    startActivity(mIntent);
+    finish();
+  }
+
+  /**
+   * Records the channel and ticks only its checkbox, so the three boxes act as one choice.
+   * PAY_TYPE_NONE clears all of them.
+   */
+  private void selectPayType(int type) {
+    payType = type;
+    mBinding.dueBankCheck.setChecked(type == PAY_TYPE_BANK);
+    mBinding.dueAliCheck.setChecked(type == PAY_TYPE_ALI);
+    mBinding.dueWechatCheck.setChecked(type == PAY_TYPE_WECHAT);
   }
 
   @Override
   public void getPayMethodsResult(LandlordRechargePayBean landlordRechargePayBean) {
+    // An empty list says nothing about any channel, so views and selection stay as they are.
+    if (landlordRechargePayBean.getListitem().size() == 0) {
+      return;
+    }
     // Entries are matched by name. Other names are ignored, and a channel absent from the list
     // keeps its previous flag.
     for (int i = 0; i < landlordRechargePayBean.getListitem().size(); i++) {
@@ -122,10 +199,14 @@
       if ("alipay".equals(bean.getName())) {
         mCanAliPay = bean.isRecsupport();
       }
-      // The reminder that leads to account binding is visible only while Alipay is unsupported.
-      mBinding.remindAliBind.setVisibility(mCanAliPay ? View.GONE : View.VISIBLE);
-      mBinding.dueAliCheck.setEnabled(mCanAliPay);
-      mBinding.dueBankCheck.setEnabled(mCanBankPay);
+    }
+    // The reminder that leads to account binding is visible only while Alipay is unsupported.
+    mBinding.remindAliBind.setVisibility(mCanAliPay ? View.GONE : View.VISIBLE);
+    mBinding.dueAliCheck.setEnabled(mCanAliPay);
+    mBinding.dueBankCheck.setEnabled(mCanBankPay);
+    // This waits for the whole list, because a flag may still be false before its entry is read.
+    if ((payType == PAY_TYPE_ALI && !mCanAliPay) || (payType == PAY_TYPE_BANK && !mCanBankPay)) {
+      selectPayType(PAY_TYPE_NONE);
     }
   }
 
@@ -147,6 +228,10 @@
     mCanWeChat = baseDataBean.getSuccess() == 1;
     mBinding.remindWechatBind.setVisibility(mCanWeChat ? View.GONE : View.VISIBLE);
     mBinding.dueWechatCheck.setEnabled(mCanWeChat);
+    // A disabled checkbox must not stay selected.
+    if (payType == PAY_TYPE_WECHAT && !mCanWeChat) {
+      selectPayType(PAY_TYPE_NONE);
+    }
   }
 
   @Override
@@ -157,22 +242,22 @@
   @Override
   public void createOrderResult(TenantCreateOrderBean tenantCreateOrderBean) {
     mOrderId = tenantCreateOrderBean.getOrderid();
-    // payType still holds the selection made before submit, so the channel opened matches the
-    // order just created. The value -1 cannot reach here because createOrder returns early for it.
-    switch (payType) {
-      case 1:
+    // The values recorded on submit are used, so the channel opened matches the order just created
+    // even if the selection or the amount has changed since.
+    switch (mSubmitPayType) {
+      case PAY_TYPE_ALI:
         //支付宝
-        mPresenter.getAliPayUrl(mOrderId, mRepayMoney);
-        break;
-      case 2:
+        mPresenter.getAliPayUrl(mOrderId, mSubmitMoney);
+        break;
+      case PAY_TYPE_BANK:
         //银行卡
         mIntent = new Intent(mContext, PayCardListActivity.class);
         mIntent.putExtra("extra_orderId", mOrderId);
-        mIntent.putExtra("extra_order_money", StringUtil.keepLastTwoWord(mRepayMoney));
+        mIntent.putExtra("extra_order_money", StringUtil.keepLastTwoWord(mSubmitMoney));
         mIntent.putExtra("extra_card_list", 102);
         startActivity(mIntent);
         break;
-      case 3:
+      case PAY_TYPE_WECHAT:
         //微信
         WeChatPayRequestUtil.weChatRequest(mContext,
             SharedPreferencesUtil.getInstance().getString("assess_token"), mOrderId,
@@ -188,6 +273,7 @@
       case R.id.remind_wechat_bind:
       case R.id.remind_ali_bind:
         //未绑定账号
+        mBindingOpened = true;
         mIntent = new Intent(mContext, BindingAccountActivity.class);
         startActivity(mIntent);
         break;
@@ -195,31 +281,26 @@
         showEditDialog();
         break;
       case R.id.due_commit_btn:
+        // A tap without a channel creates no order, so it must not replace the values of an order
+        // that is still being created.
+        if (payType != PAY_TYPE_NONE) {
+          mSubmitPayType = payType;
+          mSubmitMoney = mRepayMoney;
+        }
         // The presenter rejects payType -1 with a toast before any request is sent.
         mPresenter.createOrder(payType, mRepayMoney);
         break;
 
       case R.id.due_bank_check:
-        // The three checkboxes act as one choice: each click checks one box, clears the other two
-        // and records its code in payType.
-        mBinding.dueBankCheck.setChecked(true);
-        mBinding.dueAliCheck.setChecked(false);
-        mBinding.dueWechatCheck.setChecked(false);
-        payType = 2;
+        selectPayType(PAY_TYPE_BANK);
         break;
 
       case R.id.due_ali_check:
-        mBinding.dueBankCheck.setChecked(false);
-        mBinding.dueAliCheck.setChecked(true);
-        mBinding.dueWechatCheck.setChecked(false);
-        payType = 1;
+        selectPayType(PAY_TYPE_ALI);
         break;
 
       case R.id.due_wechat_check:
-        mBinding.dueBankCheck.setChecked(false);
-        mBinding.dueAliCheck.setChecked(false);
-        mBinding.dueWechatCheck.setChecked(true);
-        payType = 3;
+        selectPayType(PAY_TYPE_WECHAT);
         break;
 
     }
